When someone adds a selection to a shared album and one item cannot go there, because of its format, its size or the video switch, the whole upload stops with a toast. The toast does not say which file is at fault, so in a large selection the user has to hunt for it. We want the picker to check the whole selection, name the files that will be left out (a few are enough) and offer to upload the rest. Accepting uploads them and closes the picker; cancelling uploads nothing and closes it. If nothing can be uploaded, today's toast and open picker stay.

The loop over mSelectedItems treats the first bad item as fatal. For a shared album, each of the three checks shows a toast and then runs return@launch, which ends the coroutine before realUploadFile is reached. Items that already passed sit in remoteItems or localItems and go nowhere, and items after the bad one are never examined. The toast texts come from fixed resources such as video_format_exceed_limit with no argument for a file, so the user is not told which item to deselect. With two bad items, the user goes through that twice.

The class already has most of the answer. showUploadDialogTips takes a file name and both lists, formats some_file_cannot_upload_content with that name, and offers continue_upload, which calls realUploadFile. The checking loop just never calls it, and returns at the first failed check instead. So I keep the checks, their order and their string resources, and change only what a failed check does: it records the item together with its reason and moves on with continue. Once the loop ends, I know both what can be uploaded and what cannot, and I can choose between the dialog and the toast.

I considered skipping bad items silently and uploading the rest, but then a user could believe that every picked photo is in the shared album. Opening the dialog at the first bad item is no better, since the lists would still be incomplete and any later bad item would go unmentioned. Collecting everything first gives one question per attempt. I store a Pair of item and string resource because the toast needs the reason and the dialog needs the file.

Take three picked items, a.jpg, clip.avi and b.jpg, and suppose checkFileFormat rejects the video. Today a.jpg is sorted into a list, clip.avi triggers the video_format_exceed_limit toast, and the coroutine ends with nothing uploaded and b.jpg unchecked. With the change, both photos end up in the lists, rejectedItems holds one pair, and the dialog receives the name "clip.avi". Continue then uploads the two photos.

If every item is rejected, there is nothing to continue with, so the dialog would make no sense. In that case I show the reason of the first rejected item and return, which is the same toast as today, with the picker still open. I test remoteItems and localItems for emptiness, because each accepted item goes into exactly one of them. Personal albums skip the checks entirely, so rejectedItems stays empty for them and they go straight to realUploadFile as before.

The message must stay readable when many files are rejected, so I pass limit = 3 to joinToString. Five rejected files named 1.avi to 5.avi give "1.avi, 2.avi, 3.avi, ...". The name is whatever follows the last slash of contentPath, the same property I expect the format check to rely on. If contentPath can be empty or a content URI for some items, the name shown would be blank or a bare id; that still has to be checked on real picks. In a mixed selection the dialog names files but not their individual reasons, which I accept because the existing message has a single argument.

The dialog itself needs one correction. Its continue action uploads and dismisses only the dialog, so the picker would stay open after a successful upload, inviting a second tap and a duplicate moment. I call dismissAllowingStateLoss after realUploadFile inside that coroutine, matching the ordinary path, which also dismisses that way. Cancel already closes both. The KDoc on uploadSelectedItem and on showUploadDialogTips describes the old behaviour, so both are reworded. An album created on the same pass still remains after a cancel, and the KDoc says so.

Tests should pin down a mixed shared selection: no upload before the answer, only accepted items after continue, and the picker closed afterwards. They should also cover a cancel, an all-rejected selection with the first item's toast and an open picker, four rejected files producing three names and an ellipsis, and a personal album that never shows the dialog. The constructor is untouched, so MainModuleApiImpl, which builds this picker, needs no change.

@@ -75,9 +75,10 @@
 
     /**
      * An empty selection does nothing, and too many items only shows a toast. The album is created
-     * before any item is checked. A shared-album item that fails a check ends the coroutine with a
-     * toast and skips dismissAllowingStateLoss, so the sheet stays open and any album created on
-     * this pass remains.
+     * before any item is checked. Shared-album items that fail a check are left out. When other
+     * items remain, showUploadDialogTips asks whether to upload those. When none remain, a toast
+     * gives the first item's reason and the sheet stays open. Any album created on this pass
+     * remains in every case.
      */
     override fun uploadSelectedItem() {
         if (mSelectedItems.isEmpty()) {
@@ -94,6 +95,8 @@
                 allowedToUploadItems.clear()
                 val remoteItems: MutableList<AlbumItemInterface> = ArrayList()
                 val localItems: MutableList<AlbumItemInterface> = ArrayList()
+                // Items a shared album does not accept, each with the string resource of the reason.
+                val rejectedItems: MutableList<Pair<AlbumItemInterface, Int>> = ArrayList()
                 for (item in mSelectedItems) {
                     // Each lookup runs on the IO dispatcher, one item at a time. A non-null result
                     // goes to remoteItems in place of the picked item; a null result keeps the
@@ -106,21 +109,18 @@
                     if (albumType == AlbumType.SHARED_ALBUM) {
                         // 共享相册上传视频受灰度开关控制
                         if (!sharedAlbumVideoEnable && item.isVideo) {
-                            CustomToast.showToast(getString(R.string.all_file_cannot_upload))
-                            return@launch
+                            rejectedItems.add(item to R.string.all_file_cannot_upload)
+                            continue
                         }
                         // 目前共享相册的上传仅支持视频/图片，不支持通用文件，需要过滤处理
                         if (!checkFileFormat(item)) {
-                            if (item.isVideo) {
-                                CustomToast.showToast(getString(R.string.video_format_exceed_limit))
-                            } else {
-                                CustomToast.showToast(getString(R.string.photo_format_exceed_limit))
-                            }
-                            return@launch
+                            val reason = if (item.isVideo) R.string.video_format_exceed_limit else R.string.photo_format_exceed_limit
+                            rejectedItems.add(item to reason)
+                            continue
                         }
                         if (!checkVideoFileSize(item)) {
-                            CustomToast.showToast(getString(R.string.file_size_exceed_limit))
-                            return@launch
+                            rejectedItems.add(item to R.string.file_size_exceed_limit)
+                            continue
                         }
                     }
                     if (remoteImage == null) {
@@ -129,6 +129,18 @@
                         remoteItems.add(remoteImage)
                     }
                     allowedToUploadItems.add(item)
+                }
+                if (rejectedItems.isNotEmpty()) {
+                    if (remoteItems.isEmpty() && localItems.isEmpty()) {
+                        CustomToast.showToast(getString(rejectedItems.first().second))
+                        return@launch
+                    }
+                    // At most three names are listed, so the message stays short.
+                    val fileNames = rejectedItems.joinToString(limit = 3) {
+                        it.first.contentPath.orEmpty().substringAfterLast('/')
+                    }
+                    showUploadDialogTips(fileNames, remoteItems, localItems)
+                    return@launch
                 }
                 realUploadFile(remoteItems, localItems)
             } else {
@@ -206,7 +218,8 @@
 
     /**
      * Shows a confirmation naming fileName. Continue starts realUploadFile in a new lifecycle
-     * coroutine and closes only the dialog. Cancel closes both the dialog and this sheet.
+     * coroutine, closes the dialog at once and closes this sheet when realUploadFile returns.
+     * Cancel closes both the dialog and this sheet.
      */
     private suspend fun showUploadDialogTips(
         fileName: String,
@@ -219,6 +232,7 @@
             .positiveButton(R.string.continue_upload) {
                 lifecycleScope.launch {
                     realUploadFile(remoteItems, localItems)
+                    dismissAllowingStateLoss()
                 }
                 it.dismiss()
             }
